Several checks in the admin login and home tests can be met by something an earlier step left behind. After a cancelled logout, the second one may be confirmed on the dialog already answered, and a logout that starts too early still passes because only the login type is looked at. On the login form, the password error, the refusal alert and the stored login type are not tied to the click that should cause them. Each check should pass only for its own step, so that a broken prompt or an early logout fails the test.

The home test is meant to show that logout asks first and does nothing until the answer is yes. What it does now is weaker. It clicks `adminLogout`, presses the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, checks that `Utils.getLoginType(home)` is "admin", clicks logout again and presses the positive button of the latest dialog. Two things can go wrong in `AdminHome` without this sequence noticing, and both come from state that outlives the step that made it.

The first is the dialog. `getLatestAlertDialog()` keeps returning the most recent alert even after it is dismissed. Suppose the second click on `adminLogout` opens nothing, perhaps because a flag set by the first click is never reset. The present lines then get the cancelled dialog back, and performing a click on its positive button most likely still runs the logout listener. `BeforeStudentLogin` starts, the preference is emptied, home finishes, and the test is green although a user who cancels once can never log out.

The second is the started activity. Suppose the negative button, or the first click itself, already starts `BeforeStudentLogin` but leaves the login type alone. With the present lines the type is "admin", so the middle check passes, and the intent waits in the queue that `shadowOf(home).getNextStartedActivity()` reads from. The final assertion takes that early intent and finds the class name it expects. Under the new lines the queue is read while the dialog is up and again after Cancel. The early intent is then not null, and the test stops where the fault is.

So I want one way to ask for logout that vouches for the dialog it returns: click, take the latest alert, require it to be there and to be showing. I also require that the first dialog is no longer showing once Cancel is handled. Together these make the second question a real one: if the second click does nothing, the latest alert is the dismissed one, `isShowing()` is false, and the test fails before any positive button is pressed.

Comparing instances with assertNotSame is the obvious alternative, but it would forbid `AdminHome` from building its dialog once and showing it again, which is perfectly good behaviour. Whether it does so still has to be checked, and the showing test makes the answer irrelevant. Resetting Robolectric's record between the clicks would also work, but it hides the point and leans more on the shadow than the question "is it on screen" does.

The state that must not move is the same at two moments, with the dialog open and after Cancel, so it belongs in one small helper: the login type is "admin", the is-login preference equals what it was before logout was touched, no activity is started, and home is not finishing. I compare the preference with a captured value instead of writing out a literal, because what the login setup stores there is not for this test to know. It is probably not empty, given that the confirmed logout is expected to empty it. Reading the activity queue early is safe for the last assertion: when the queue is empty the call returns null and takes nothing away.

The login test has the same trait in milder forms. The password error is asserted after the second click, but if the first click on the empty form flagged both fields, the error would already be there and the second click could do nothing at all. I could assert that the password field has no error after the first click, yet that would decide whether the form may flag both fields at once, which is not this test's business. Clearing the error before the second click leaves the form that freedom and still makes the second click earn its result.

The refusal wait accepts any showing alert whose message is `Utils.no_result`. If the form sent a request despite the empty password, that refusal could already be showing when "wrong" is typed, and the wait would return at once with the old alert. I remember the latest alert before the click and require a different one. In the healthy case that remembered value is probably null, so the condition reduces to what it is today. The comparison by identity is fine here, since the remembered alert only matters if something appeared before its time.

The last leftover is the stored login type. After the good login the test reads "admin" from `prefMaxconnectapp`, but it never looks after the refused one. An app that writes the type before hearing from the server passes today. I read the preferences once after the refusal and require the type not to be "admin", then use the same object for the checks that follow. I expect this to hold, as the write probably sits in the success branch; if it does not, that is a fault the test ought to show.

Timing needs a little care. The showing check comes straight after the click, which is no stricter than now, since the present lines already fetch the button at that moment. The check that the first dialog is gone comes after `idle()`, so a dismissal posted to the main looper has run by then.

Every value asserted today stays asserted: the errors, the message, the preference values, the class names, the emptied preference and the finishing flag. What these tests pin down is the order of cause and effect, and nothing in the app has to change for them. The comment at the top gets a sentence saying so, because the clearing and the remembered alert look superfluous to someone who does not know what they guard against.

@@ -4,11 +4,14 @@
  * errors, the server's refusal and the preferences a good login writes. home() writes the
  * logged-in preferences before AdminHome is built, then turns its pager to a page and lays it out.
  * The home test reads the school name and the tabs, then checks that logout changes nothing until
- * its dialog is confirmed.
+ * its dialog is confirmed. An error, alert or started screen outlives the step that caused it, so
+ * both tests make sure that each check is met by its own click and not by an earlier one.
  */
 package com.ralnetor.ebzs.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,26 @@
         return home;
     }
 
+    /**
+     * Clicks logout and returns the dialog it opens. A dismissed dialog is still the latest one, so
+     * only isShowing tells a new question from one that is already answered.
+     */
+    private static AlertDialog askToLogout(AdminHome home) {
+        home.findViewById(R.id.adminLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Nothing of a logout has happened; isLogin is the preference as it was before the click. */
+    private static void assertStillLoggedIn(AdminHome home, String isLogin) {
+        assertEquals("admin", Utils.getLoginType(home));
+        assertEquals(isLogin, Utils.getSharedPrefIsLogin(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void loginChecksTheFieldsAndTheServerThenOpensHome() {
         AdminLogin login = Robolectric.buildActivity(AdminLogin.class).setup().get();
@@ -52,25 +75,30 @@
         // empty password.
         assertNotNull(((EditText) login.findViewById(R.id.adminEmail)).getError());
         ((EditText) login.findViewById(R.id.adminEmail)).setText("admin");
+        // Cleared in case the first click flagged both fields: the error must come from the next one.
+        ((EditText) login.findViewById(R.id.adminPass)).setError(null);
         login.findViewById(R.id.adminLoginButton).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.adminPass)).getError());
 
         ((EditText) login.findViewById(R.id.adminPass)).setText("wrong");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.adminLoginButton).performClick();
-        // A wrong password is refused by the server, and this shows as an alert whose message is
-        // Utils.no_result; no screen is started.
+        // A wrong password is refused by the server, and this shows as a new alert whose message is
+        // Utils.no_result; no screen is started and no admin login is stored.
         await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && Utils.no_result.equals(String.valueOf(shadowOf(d).getMessage()));
+            return d != null && d != before && d.isShowing()
+                    && Utils.no_result.equals(String.valueOf(shadowOf(d).getMessage()));
         });
         assertNull(shadowOf(login).getNextStartedActivity());
+        android.content.SharedPreferences pref = login.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
+        assertNotEquals("admin", pref.getString("type", ""));
 
         ((EditText) login.findViewById(R.id.adminPass)).setText("admin123");
         login.findViewById(R.id.adminLoginButton).performClick();
         // The good login starts AdminHome and stores the login type, clientId 1 and the school's
         // name in the prefMaxconnectapp preferences.
         assertEquals(AdminHome.class.getName(), started(login).getComponent().getClassName());
-        android.content.SharedPreferences pref = login.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
         assertEquals("admin", pref.getString("type", ""));
         assertEquals("1", pref.getString("clientId", ""));
         assertEquals("Everest Bright Zenith School", pref.getString("name", ""));
@@ -84,14 +112,17 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Teacher Login", pager.getAdapter().getPageTitle(1));
 
-        home.findViewById(R.id.adminLogout).performClick();
-        // Cancelling leaves the login type as admin, so the later logout comes from the positive
-        // button alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String isLogin = Utils.getSharedPrefIsLogin(home);
+        // The question alone changes nothing while it waits for an answer.
+        AlertDialog first = askToLogout(home);
+        assertStillLoggedIn(home, isLogin);
+        // Cancelling closes the dialog and leaves the admin logged in, so the later logout comes
+        // from the positive button of a second dialog alone.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("admin", Utils.getLoginType(home));
-        home.findViewById(R.id.adminLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        assertStillLoggedIn(home, isLogin);
+        askToLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming starts BeforeStudentLogin, empties the is-login preference and finishes home
         // so Back does not lead to it.
